When the pack list is refreshed while a pack is already chosen, the selection stays on the row number and not on the pack. The highlight can land on a different pack from the one the dialog holds, so the user may confirm something other than what the list shows. We need a way to give the list a new set of packs that keeps the chosen pack selected wherever it ends up, clears the highlight if it is no longer offered, and tells the caller which happened. It should also allow a particular pack to be preselected. Existing callers must keep working unchanged.

The adapter exposes `packs` as a public `ArrayList` and `selectedPosition` as a plain index, with -1 as the starting value. The only way to change the rows is to mutate `packs` from outside and notify the adapter. Nothing ties the index to the pack it was chosen for. The dialog, on the other hand, holds the actual `PacksItem`, because `selectPosition` assigns `packs[position]` to `dialog?.selectedPack` at the moment of selection.

Those two records of the choice drift apart as soon as the list changes. Take packs A, B and C with B chosen, so `selectedPosition` is 1 and the dialog holds B. If the list becomes C, A, B, index 1 now refers to A, and since each row's look is drawn from that index, A is highlighted while the dialog still holds B. If the list becomes A, C, the highlight lands on C, and the dialog again still holds B.

The adapter is the right place to solve this, because it owns both the list and the index. A caller could compute the new index itself and set `selectedPosition`, but every caller would then repeat the same lookup and would have to redraw the right rows in the right order. I therefore add `replacePacks`, which swaps the contents and moves the index in one call. `packs` stays the same `ArrayList` instance and stays public, so code that fills it directly still compiles and behaves as it does today.

The pack to select is a parameter whose default is the pack at the current `selectedPosition`. That default covers the refresh case. Passing another pack covers opening the list with a choice already made, and passing null asks for no selection. With the example above, C, A, B gives `selectedPosition` 2 and the result true, with B handed to the dialog. A, C gives -1 and false, so no row is highlighted.

When the pack is gone, I leave the dialog's `selectedPack` alone. `selectPosition` already does that for an out-of-range position, and I don't want to assume that the property accepts null. The Boolean result is there so that the caller can react, for instance by disabling its confirm button. `BottomSheetDialogListOfPacks` keeps its adapter in a `val`, so it is the natural caller, but it gains nothing until it actually uses the new function.

Matching uses `==` on `PacksItem`. If that is a data class, as response models usually are, a freshly fetched pack with identical fields matches, and a pack whose price has changed counts as a different one. I think that is the safe reading, since the user agreed to the old terms. If the class only has identity equality, every fresh response would clear the selection, so this still has to be checked before the dialog relies on it. Equal duplicates are a smaller concern: if the old index still holds an equal pack, it wins over an earlier match from `indexOf`.

For redrawing I use `DiffUtil`, which comes with the RecyclerView library already in use here, in preference to `notifyDataSetChanged`, which would rebind every visible row and lose the move animations. The look of a row depends on its pack and on whether it is selected, so the content check has to compare the selected state as well. Without that, preselecting C in an unchanged list would move the index but leave the old highlight on screen. With it, the old row and the new row are both reported as changed. The diff runs synchronously on the calling thread, which should be fine for a pack list of ordinary length.

Order matters inside the function. The old contents and the old index have to be captured before `packs` is cleared, and the incoming list has to be copied first too, because a caller may pass `packs` itself and clearing it would otherwise empty both. Updates are dispatched only after `packs` and `selectedPosition` hold their final values, so any row bound as a result reads the new state. One limit remains: a caller that mutates `packs` first and then passes it in has already destroyed the old state, so the diff finds nothing to redraw.

Handing the pack to the dialog is now needed in two places, so I move it into `handSelectedPackToDialog`. It uses `getOrNull(selectedPosition)`, which accepts exactly the range that the present check `position > -1 && position < packs.size` accepts. `selectPosition` has already stored `position` in the index by then, so its result is the same for valid and invalid positions alike.

Tests should pin down the reordered list, the list without the chosen pack, an explicit preselection, null, and the adapter's own list passed back in. Each should assert `selectedPosition`, the returned value and the resulting `packs`. An adapter data observer can confirm that a changed preselection reports both affected rows. Replacing the list with an empty one also deserves a case: it returns false and the choice is forgotten, so a caller that empties the list while loading has to pass the pack explicitly afterwards.

@@ -2,13 +2,15 @@
  * Backs a single-choice pack list. selectedPosition is -1 until a row is chosen. selectPosition
  * redraws the old and the new row and hands the chosen pack to the owning dialog. onBindViewHolder
  * draws each row's selected or unselected look from that index. Taps on the row and on its radio
- * button both go through selectPosition.
+ * button both go through selectPosition. replacePacks swaps the whole list and moves
+ * selectedPosition to the row that now holds the chosen pack, or back to -1 if that pack is gone.
  */
 package com.obrizo.banglalinkmela.app.ui.dashboard.components.listofpacks
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrizo.banglalinkmela.app.R
 import com.obrizo.banglalinkmela.app.data.model.response.internet.PacksItem
@@ -24,6 +26,37 @@
     var selectedPosition = -1
     var dialog: BottomSheetDialogListOfPacks? = null
 
+    /**
+     * Replaces the rows with [newPacks] and keeps the selection on the same pack, wherever it now
+     * sits. Pass [packToSelect] to have another pack selected, or null for no selection.
+     *
+     * Returns whether a row is selected afterwards. If not, the dialog's selectedPack is left as
+     * it was, and the caller has to deal with a pack that is no longer offered.
+     */
+    fun replacePacks(
+        newPacks: List<PacksItem>,
+        packToSelect: PacksItem? = packs.getOrNull(selectedPosition)
+    ): Boolean {
+        val oldPacks = packs.toList()
+        val oldSelected = selectedPosition
+        // Copied before packs is cleared, because newPacks may be that very list.
+        val incoming = newPacks.toList()
+
+        packs.clear()
+        packs.addAll(incoming)
+        // Among equal packs, the row that is already selected wins over an earlier one.
+        selectedPosition = when (packToSelect) {
+            null -> -1
+            incoming.getOrNull(oldSelected) -> oldSelected
+            else -> incoming.indexOf(packToSelect)
+        }
+
+        DiffUtil.calculateDiff(PacksDiffCallback(oldPacks, oldSelected, incoming, selectedPosition))
+            .dispatchUpdatesTo(this)
+        handSelectedPackToDialog()
+        return selectedPosition != -1
+    }
+
     override fun getItemCount() = packs.size
 
     fun selectPosition(position: Int) {
@@ -34,8 +67,12 @@
         notifyItemChanged(position)
         // An out-of-range position, such as NO_POSITION (-1) from adapterPosition, still changes
         // the index but leaves the dialog's selectedPack as it was.
-        if (position > -1 && position < packs.size)
-            dialog?.selectedPack = packs[position]
+        handSelectedPackToDialog()
+    }
+
+    private fun handSelectedPackToDialog() {
+        val pack = packs.getOrNull(selectedPosition) ?: return
+        dialog?.selectedPack = pack
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,5 +125,23 @@
         companion object
     }
 
+    private class PacksDiffCallback(
+        private val oldPacks: List<PacksItem>,
+        private val oldSelected: Int,
+        private val newPacks: List<PacksItem>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldPacks.size
+
+        override fun getNewListSize() = newPacks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldPacks[oldItemPosition] == newPacks[newItemPosition]
+
+        // Only asked for equal packs, so the selected look is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
+
     interface PackItemClickCallback
 }
